The login hint text and the referral error text are fetched in the background and then stored in `dataRevampSeemFamiliarHereContentText` and `referralErrorContentText`. Nothing tells the registration screen when they are ready, so a screen that reads them too early gets an empty string. The language is also picked only once, so a user whose language becomes known after the fetch keeps the wrong text. Let the screen observe both texts, and have them follow the language whenever `userData` is assigned. The two existing fields and fetch methods must keep working for current callers.

Both `getSeemFamiliarHereContentText` and `referralValidationError` launch a coroutine, load the content texts on `Dispatchers.IO`, take the first entry with a fixed name and write one string into a public field. The field starts as `""`, and the comment on the first method admits that nothing signals completion. A caller therefore cannot tell "not fetched yet" from "the server has no such text", because both read as an empty string.

The second weakness is the language. The expression `(userData?.language ?: "id") == "en"` is evaluated once, right after the fetch returns. `userData` is a plain `var` that starts as null, so if the user arrives later, the choice has already been made with the `"id"` default and nothing revisits it. The entry that held the other description is local to the coroutine and is gone by then.

Suppose the `"login"` entry has the description "Seen this before?" and the Bahasa description "Pernah lihat ini?". The fetch finishes while `userData` is null, so the field becomes "Pernah lihat ini?". Then `userData` is assigned a user whose language is `"en"`. Under the present lines the field still holds "Pernah lihat ini?", and it stays that way until somebody calls the fetch method again.

With the change, the same sequence first publishes "Pernah lihat ini?" to the field and to an observable. Assigning the English user then publishes "Seen this before?" to both, without another repository call. If the order is reversed and the user is assigned before the fetch completes, the assignment publishes nothing, and the fetch publishes the English text directly.

To pick again later, I need to keep both descriptions, not only the chosen one. A small private class, `LocalizedText`, holds the English and Bahasa strings and owns the language rule. That rule stays exactly as it is: only `"en"` selects English, while a null language counts as `"id"` and any other value selects Bahasa. Having it in one place also removes the duplicated `if` expression from the two methods.

I could keep the whole fetched entry instead of two strings, but the lookup needs only its two descriptions. Converting at fetch time also settles the missing cases once: an absent entry or a null description becomes an empty string, which is what the field receives today. The later language switch then has no nulls left to handle.

For delivery I use `MutableLiveData<String>`, one per text. This is state rather than an event: an observer that subscribes late, for example after a configuration change, should still receive the current text. `SingleLiveEvent` is meant for single-shot signals such as `observableBranchData`, so it fits less well here. Turning the existing string fields into LiveData would be tidier, but it would change the type that other code may read, so the fields stay and are written together with the observables.

The re-pick belongs in the setter of `userData`. Asking the screen to call a refresh method after each assignment would recreate the problem, because the caller would again have to know the right moment. With a custom setter, the property keeps its name and type, so existing reads and assignments compile unchanged. The `null` initialiser writes the backing field directly and does not run the setter, so construction does not touch properties declared further down.

Each text gets a private publish method that does nothing until its descriptions have been fetched. That guard matters for the setter: without it, assigning a user early would emit an empty string, and the observer would again be unable to distinguish "not ready" from "no text". Once a fetch has completed and the entry is missing, an empty string is emitted on purpose, because at that point it is a real answer.

I considered publishing from the setter only when the language differs from the previous one. That check would miss a `User` object whose language is changed in place and which is then assigned again. Publishing on every assignment is simpler and always ends in the correct state. The cost is that an observer may receive the same text twice, which is harmless for code that just displays it.

Threading needs a little care. `LiveData.value` has to be set on the main thread, and the setter of `userData` now does that once a text is available. The fetch path is safe because `viewModelScope` resumes on the main dispatcher after `withContext`. Assignments of `userData` probably come from UI code, but this still has to be checked, since a background assignment that is harmless today would throw after a fetch.

The two methods still make separate repository calls. `RegisterActivity` calls both of them, so it would be tempting to merge the loads, but that is a different concern and would change when each text is refreshed. I only share the lookup code through one suspend function that takes the entry name. The names `"login"` and `"referral_not_exist"` stay as they are, because they have to match what the repository returns.

`RegisterActivity` also computes a language as `viewModel.userData?.language ?: "id"`, which is the same default as here, so the screen and these texts agree on the fallback. Nothing in the activity has to change for this to compile. It gains the new behaviour for display once it observes the two texts, while code that reads the fields still benefits from the corrected language after a user is assigned. The comments that say the methods write only plain fields, or that nothing signals completion, become false and have to be rewritten.

Tests should pin down the orderings with a fake setting repository. Fetching with `userData` null should give the Bahasa text in both the field and the observable, and assigning an `"en"` user afterwards should switch both to English. Assigning the user before any fetch should leave the observable without a value. A missing entry should emit an empty string after the fetch, and a language such as `"fr"` should still select Bahasa. The same cases apply to the referral text, plus a check that fetching one text does not publish the other.

@@ -5,8 +5,9 @@
  * map is shared by several methods: the OTP request adds the phone number and delivery details,
  * the sign-up form method adds profile fields, and the social-media callback replaces the whole
  * map. Failures are turned into AppError values on onError by HTTP code, with a null code always
- * read as a connectivity problem. The two content-text methods write plain string fields rather
- * than observables.
+ * read as a connectivity problem. The two content-text methods keep both language versions of
+ * their text and write the matching one to a plain string field and to an observable, again
+ * whenever userData is assigned.
  */
 package com.ixvadex.auth.register
 
@@ -47,6 +48,20 @@
 ) : BaseViewModel() {
 
     /**
+     * One content text in both languages; a missing entry or description is held as an empty
+     * string.
+     */
+    private class LocalizedText(private val english: String, private val bahasa: String) {
+
+        /**
+         * Only "en" picks the English text; any other value, or null (treated as "id"), picks the
+         * Bahasa one.
+         */
+        fun forLanguage(language: String?): String =
+            if ((language ?: "id") == "en") english else bahasa
+    }
+
+    /**
      * Accumulates registration fields across calls; it is emitted by reference through
      * observableTokenSent, so later writes to it are visible in the map an observer already
      * received.
@@ -65,10 +80,27 @@
     var isPhoneNumValid = MutableLiveData<Boolean>()
     var observableBranchData = SingleLiveEvent<JSONObject>()
     var branchData: JSONObject? = null
+
+    /**
+     * The language may change with the user, so content texts that are already fetched are picked
+     * again on every assignment. Assign it on the main thread, because this sets LiveData values.
+     */
     var userData: User? = null
+        set(value) {
+            field = value
+            publishSeemFamiliarHereContentText()
+            publishReferralErrorContentText()
+        }
+
     var dataRevampSeemFamiliarHereContentText = ""
+    var observableSeemFamiliarHereContentText = MutableLiveData<String>()
 
     var referralErrorContentText = ""
+    var observableReferralErrorContentText = MutableLiveData<String>()
+
+    // Both stay null until their fetch completes, which keeps "not fetched" apart from "empty".
+    private var seemFamiliarHereText: LocalizedText? = null
+    private var referralErrorText: LocalizedText? = null
 
     /**
      * Both fields are updated together only here; assigning selectedCountryCode directly leaves
@@ -379,6 +411,19 @@
     }
 
     /**
+     * Uses the first content text with the given name; if none exists both languages are empty.
+     */
+    private suspend fun fetchLocalizedText(contentName: String): LocalizedText {
+        val resContentText = withContext(Dispatchers.IO) { settingRepository.getContentText() }
+        val contentText = resContentText.filter { it.name == contentName }.firstOrNull()
+
+        return LocalizedText(
+            english = contentText?.description ?: "",
+            bahasa = contentText?.descriptionBahasa ?: ""
+        )
+    }
+
+    /**
      * Defaults overwrite earlier values, so omitting referralCode, source or campaign clears them
      * to empty strings.
      */
@@ -399,24 +444,24 @@
     }
 
     /**
-     * The text is written to a plain field after the fetch completes, so it must be read after
-     * this coroutine finishes; nothing signals completion.
+     * The text is written to a plain field after the fetch completes;
+     * observableSeemFamiliarHereContentText emits at the same time and signals that it is ready.
      */
     fun getSeemFamiliarHereContentText() {
         viewModelScope.launch {
-            val resContentText = withContext(Dispatchers.IO) { settingRepository.getContentText() }
-            val filter = resContentText.filter { it.name == "login" }
-
-            // Uses the first entry named "login"; if none exists the field becomes an empty
-            // string.
-            val contentText = filter.firstOrNull()
-
-            // Language is read after the fetch returns; only "en" picks the English description,
-            // and any other value, or no userData (treated as "id"), picks the Bahasa one.
-            dataRevampSeemFamiliarHereContentText =
-                if ((userData?.language
-                        ?: "id") == "en"
-                ) contentText?.description ?: "" else contentText?.descriptionBahasa ?: ""
+            seemFamiliarHereText = fetchLocalizedText("login")
+            publishSeemFamiliarHereContentText()
+        }
+    }
+
+    /**
+     * Emits nothing until the text has been fetched.
+     */
+    private fun publishSeemFamiliarHereContentText() {
+        seemFamiliarHereText?.let {
+            val text = it.forLanguage(userData?.language)
+            dataRevampSeemFamiliarHereContentText = text
+            observableSeemFamiliarHereContentText.value = text
         }
     }
 
@@ -476,19 +521,24 @@
 
     /**
      * Same lookup and language choice as getSeemFamiliarHereContentText, but for the
-     * "referral_not_exist" entry and storing into referralErrorContentText.
+     * "referral_not_exist" entry, storing into referralErrorContentText and emitting through
+     * observableReferralErrorContentText.
      */
     fun referralValidationError() {
         viewModelScope.launch {
-            val resContentText = withContext(Dispatchers.IO) { settingRepository.getContentText() }
-            val filter = resContentText.filter { it.name == "referral_not_exist" }
-
-            val contentText = filter.firstOrNull()
-
-            referralErrorContentText =
-                if ((userData?.language
-                        ?: "id") == "en"
-                ) contentText?.description ?: "" else contentText?.descriptionBahasa ?: ""
+            referralErrorText = fetchLocalizedText("referral_not_exist")
+            publishReferralErrorContentText()
+        }
+    }
+
+    /**
+     * Emits nothing until the text has been fetched.
+     */
+    private fun publishReferralErrorContentText() {
+        referralErrorText?.let {
+            val text = it.forLanguage(userData?.language)
+            referralErrorContentText = text
+            observableReferralErrorContentText.value = text
         }
     }
 }
